When the server sends something this listener has no branch for, subclasses never find out. An unknown nonzero pn value and an unrecognised error code are only logged, and a push whose event_type is neither 1000 nor 1001 is dropped silently. Supporting a new server message therefore always means changing the shared dispatch code.

Subclasses should be able to react to each of these three cases, with the relevant code and whatever payload came with it. Doing so must be optional: existing subclasses have to compile unchanged, and everything handled or logged today must behave as before.

The dispatch code ends in three dead ends. A nonzero pn value without its own branch reaches an else that writes onParseError and the number to the log. An error code that matches none of the earlier conditions gets the same treatment. A push is worse off, because the when on eventType has cases for 1000 and 1001 only, so any other value falls through without a trace. In all three cases the frame has already been decoded far enough to be useful, yet the information stops there.

The need comes from where the knowledge sits. This class knows how to take a frame apart, while a subclass knows what the application wants to do with it. At present a subclass is told about changes of connection state through onConnectionStateChanged, but it has no equivalent for messages the base class does not recognise. I want to give it one, so that a new kind of message can be handled in the subclass first.

I considered using the channels that are already here. Posting another EventData on the EventBus would reach every subscriber of that type, and those subscribers probably do not expect codes they have never seen. Passing unknown pushes to notifyListeners does not fit either, because its first argument is a Boolean that separates event 1000 from event 1001 and has no room for a third meaning. Overridable methods on the listener keep the information with the one object that asked for it.

I prefer three methods to one generic method because the three cases carry different data. An unknown frame has a pn value and a Basic.Message that is still packed, an unknown push has an event type and an optional JSONObject, and an unknown error has only its number. A single method would need nullable parameters and a rule about which of them is set. The methods have to be open with empty bodies and not abstract: WebscoketManager is an object that extends this class, and a new abstract member would stop it from compiling.

Take a push with event_type 1002 and a data object containing an id of 7. Under the present lines eventType is 1002, neither case matches, and nothing happens. Under the new lines the else case calls onUnhandledPush with 1002 and that JSONObject. Similarly, a frame with pn value 1004 is only logged today as onParseError:1004. It will still be logged that way, and then onUnhandledMessage receives 1004 together with the message.

Some inputs deserve care. optInt returns 0 when event_type is absent or not numeric, so those malformed pushes also arrive in the new method with eventType 0, and optJSONObject gives null when there is no data object. I pass both on as they are and document them, since a subclass can then decide whether 0 deserves attention. The push method is reached only when the listener is a WebscoketManager, which I also state in its comment so that nobody expects it elsewhere.

The methods run synchronously on the thread that delivered the frame, and an exception thrown by an override leaves onMessage. OkHttp probably treats that as a failure of the socket, so I mention it in the documentation of the first method and do not swallow it. Two existing comments become false, the one saying that unmatched pushes are dropped and the one saying that other error codes are only logged, so both need new wording.

A test should use a subclass that records its calls, except for pushes, which need WebscoketManager itself as the listener. An unknown pn value, a push with event_type 1002, a push without event_type and error code 2 should each produce exactly one call to the matching method with the expected arguments. Pushes 1000 and 1001 should still go to notifyListeners and never reach the new method, and error code 4 should still post 5203 without calling onUnhandledError. A subclass that overrides none of the three should see no difference.

@@ -44,6 +44,31 @@
     }
 
     abstract fun onConnectionStateChanged(webSocket: WebSocket, closed: Boolean)
+
+    /**
+     * Called for a frame whose nonzero pn value has no branch in onMessage. The payload inside msg
+     * is still packed, so implementers unpack it as the type they expect for pnValue.
+     *
+     * Like the two methods below, this does nothing by default and runs on the thread that
+     * delivered the frame. An exception thrown by an override leaves onMessage.
+     */
+    protected open fun onUnhandledMessage(webSocket: WebSocket, pnValue: Int, msg: Basic.Message) {
+    }
+
+    /**
+     * Called for a push whose event_type is neither 1000 nor 1001. eventType is 0 when the field is
+     * absent or not numeric, and data is null when the push has no data object. Pushes are decoded
+     * only when the listener is a WebscoketManager, so other subclasses never get this call.
+     */
+    protected open fun onUnhandledPush(webSocket: WebSocket, eventType: Int, data: JSONObject?) {
+    }
+
+    /**
+     * Called for an error frame whose code is not a token error (1 or 3) or a device conflict (4).
+     * Those known codes are posted on the EventBus and do not arrive here.
+     */
+    protected open fun onUnhandledError(webSocket: WebSocket, errorCode: Int) {
+    }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
@@ -104,7 +129,8 @@
                         if (realOnMsg.length != 0) {
                             val realOnObject = JSONObject(realOnMsg)
                             // optInt gives 0 when event_type is absent or not numeric, which
-                            // matches neither case, so such pushes are dropped.
+                            // matches neither known case, so such pushes go to onUnhandledPush
+                            // like any other unknown event type.
                             val eventType: Int = realOnObject.optInt("event_type")
                             var realOnData: JSONObject? = realOnObject.optJSONObject("data")
                             when (eventType) {
@@ -123,12 +149,18 @@
                                             if (realOnData != null) realOnData.toString() else null,
                                             DeductionData::class.java))
                                 }
+                                // Not deduction data as far as this class knows, so the manager's
+                                // listeners are left alone and the subclass decides.
+                                else -> {
+                                    onUnhandledPush(webSocket, eventType, realOnData)
+                                }
                             }
                         }
                     }
                 }
                 else -> {
                     Log.i("WebSocketManager", "onParseError:" + pnValue)
+                    onUnhandledMessage(webSocket, pnValue, msg)
                 }
             }
         } else {
@@ -149,8 +181,10 @@
                 event.code = 5203
                 EventBus.getDefault().post(event)
             } else {
-                // Any other error code, such as 2, is only logged.
+                // Any other error code, such as 2, is logged and handed to the subclass. No event
+                // is posted for it.
                 Log.i("WebSocketManager", "onParseError:" + errorCodeValue)
+                onUnhandledError(webSocket, errorCodeValue)
             }
         }
     }
